The course list in CommonCourseChildFragment reloads every time a CommonCourseStatusEvent arrives, even when the user is on another tab or another screen. With several lists alive at once, each event costs a request per list, and a burst of events costs many requests that nobody sees. A list that is off screen should hold its reload and run it once when it is next shown. A list on screen should still reload at once, and the first load should stay as it is. Creating the view again must not register for events twice.

Today courseStatus does one thing: it calls viewBinding.recyclerView.refresh(), without looking at whether the fragment is on screen. The refreshLiveData observer makes the same call. The observer is tied to the fragment's lifecycle, so LiveData already keeps values back until the fragment is started. The EventBus path has no such limit, because it only depends on the registration.

That registration begins in initView and ends in onDestroy. It therefore covers the time when the fragment is paused, stopped, or even without a view. An event in any of those states goes straight to the recycler, and in the last state viewBinding may refer to a view that has already been destroyed.

The cost grows with the number of lists. CommonCourseFragment adds instances of this class to a fragments collection and CommonCourseActivity creates one of its own, so several can be alive together. Every live instance hears every event, while the user looks at one of them at most.

Suppose a list is in the background and three status events arrive before the user returns to it. Under the present lines that gives three refresh() calls, all while the list is off screen. Under the new lines the three events set reloadPending to true and nothing else happens. When the user comes back, runPendingReload clears the flag and calls refresh() once. One call is enough, because a reload fetches the list as it stands at that moment and the events carry nothing that this code reads.

Now take a list that is on screen when a single event arrives. Today that is one immediate refresh(). With the change, requestReload sets the flag, runPendingReload finds the list on screen, clears the flag and calls refresh() in the same call. The user sees no difference, which matters because a status change on the current page should show up straight away.

The harder question is what counts as on screen. isResumed answers it for a covered or stopped activity, and for a pager that resumes only the selected page. It does not answer it for an older style of pager, which keeps neighbouring pages resumed and reports the selection through setUserVisibleHint. It also fails for a host that uses show and hide, where a hidden fragment stays resumed. I do not know which of these CommonCourseFragment uses, so I want isListOnScreen to combine isResumed, isHidden and userVisibleHint. The last two default to false and true, so they have no effect in a host that never touches them.

Each of those three conditions needs a matching callback, or a held reload could wait forever. For that reason onResume, onHiddenChanged and setUserVisibleHint all call runPendingReload. They can fire in any order, and setUserVisibleHint can even run before the fragment is attached. That is harmless, because isListOnScreen is false until the fragment is resumed, and viewBinding is only touched after that check passes. userVisibleHint is deprecated, so I suppress the warning in the two functions that use it instead of dropping support for that kind of pager.

There is one case I leave alone on purpose. If the parent fragment is hidden while this one stays resumed, the child gets no callback of its own when the parent is shown again. Checking the parent's state would then risk a reload that never runs. Without the check, the list reloads immediately in that situation, exactly as it does now. A wasted request is better than a stale list.

A simpler alternative is to register in onResume and unregister in onPause. That would stop the background requests, but it would also lose every event posted in between, and the list would come back out of date. Reloading on every onResume would repair that at the price of a request on each return, even when nothing has changed. Keeping the subscription and remembering that a reload is due avoids both problems.

The registration itself has to move. A pager can destroy a fragment's view and create it again while the fragment object lives on, and initView probably runs again for the new view. EventBus refuses a second registration of the same subscriber, so unless EventBusUtils guards against that, the second pass would throw. Registering in onCreate pairs exactly with unregistering in onDestroy. It also means that an event can arrive before any view exists, which is safe now because such an event only sets the flag.

The first load stays eager, with requestData() still called at the end of initView. Deferring it as well would be possible, but a neighbouring tab would then open empty where today its data is already on the way. I do clear reloadPending just before that call, because the load about to start covers any event received before the new view existed. Without the reset, the first onResume would trigger a second, pointless request. An event that arrives after requestData() and before onResume sets the flag again, and that reload is justified, since the first request may have read the older state.

The order inside runPendingReload matters too: the flag goes to false before refresh() is called. If something asks for another reload in response to that call, the request is recorded and not wiped out afterwards. I route refreshLiveData through requestReload as well, so that both sources follow one rule. Its observer can run when the fragment is started but not yet resumed, and such a reload now merges with any pending one. I do not try to merge requests that arrive while a load is in flight, because that would depend on every load reporting its end, and this behaviour of the recycler would still have to be checked.

Callers need no change. courseType stays a public var with the default 1, so hosts that set it with apply keep working. What they can notice is timing: a list that was off screen during an event now starts its reload when the user returns, so the refresh may be visible for a moment. The comments that place the registration in initView and say that an event always reloads also have to be brought into line.

A test should drive the fragment through its lifecycle and count loads. Three events while it is paused should add none, and resuming should add exactly one. A second pause and resume without events should add nothing. One event while it is resumed and visible should add one at once. The same check should be repeated with setUserVisibleHint(false) and with a hidden fragment, both while resumed. A last case should destroy and recreate the view, post an event in between, and expect a single load from initView and no registration failure.

@@ -3,12 +3,14 @@
  * each load, the recycler calls viewModel.requestCourses with courseType and the current page, and
  * CourseListAdapter renders the rows. Row taps go to viewModel.onCourseClick. Results come back
  * through three LiveData: statusLiveData drives the loading dialog and failure toast,
- * successLiveData opens a notice dialog, and refreshLiveData reloads the list. The EventBus
- * registration made in initView lasts until onDestroy, so a CommonCourseStatusEvent also reloads
- * the list.
+ * successLiveData opens a notice dialog, and refreshLiveData asks for a reload of the list. The
+ * EventBus registration lasts from onCreate until onDestroy, so a CommonCourseStatusEvent also asks
+ * for a reload. A reload asked for while the list is off screen is held, and runs once when the
+ * list is next on screen.
  */
 package com.soltetec.home.main.ui.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.nortevio.arch.CommonRefreshHeader
 import com.nortevio.arch.mvvm.BaseMVVMFragment
@@ -36,6 +38,11 @@
      */
     var courseType: Int = 1
     /**
+     * True while a reload is due but the list is off screen. Several requests leave only one
+     * reload behind, because a reload always fetches the list as it is at that moment.
+     */
+    private var reloadPending = false
+    /**
      * Lazy, so requireContext is not called before the fragment is attached. One dialog is built
      * and reused for every status change.
      */
@@ -43,8 +50,13 @@
         setMessage("报名中")
     } }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with onDestroy, so creating the view again does not register a second time.
+        EventBusUtils.register(this)
+    }
+
     override fun initView() {
-        EventBusUtils.register(this)
         val recyclerView = viewBinding.recyclerView
         // The onError and onSuccess handlers cast refreshHeader to CommonRefreshHeader. A
         // different header type installed here would make those casts throw.
@@ -87,13 +99,15 @@
             }
         )
         // Starts the first load only after setup has wired up the request lambda and the adapter.
+        // It also covers every reload asked for before this view existed.
+        reloadPending = false
         recyclerView.requestData()
     }
 
     override fun initViewModel() {
         withViewModel {
             refreshLiveData.observe(this@CommonCourseChildFragment, Observer {
-                viewBinding.recyclerView.refresh()
+                requestReload()
             })
             statusLiveData.observe(this@CommonCourseChildFragment, Observer {
                 // The three lambdas run in this order. The first shows the dialog, guarded by
@@ -118,13 +132,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun courseStatus(event : CommonCourseStatusEvent?) {
+        requestReload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * Covers a host that switches lists with show and hide, where a hidden fragment stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
+    /**
+     * Covers a pager that keeps neighbouring pages resumed and reports the selected page only
+     * through this hint. It can be called before the fragment is attached.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
+    }
+
+    /**
+     * Reloads at once when the list is on screen, otherwise when it is next shown.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending || !isListOnScreen()) {
+            return
+        }
+        // Cleared before the call, so a request made in response to it is not lost.
+        reloadPending = false
         viewBinding.recyclerView.refresh()
+    }
+
+    /**
+     * isHidden and userVisibleHint stay false and true in a host that does not use them, so only
+     * isResumed decides there.
+     */
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Registration made in initView is released here, at fragment destruction rather than view
-        // destruction.
+        // Registration made in onCreate is released here. Between view destruction and this point
+        // an event only leaves a reload pending, because the fragment is no longer resumed.
         EventBusUtils.unregister(this)
     }
 }
